Daily task countdowns in the task list do not survive the list's own scrolling. Every time a row is bound again to the same task, the countdown restarts from the full server value. A row rebound from a countdown task to a button task keeps the old timer running in the background. That timer can later send a refresh for a task that is no longer shown, and the same task can trigger several refreshes. Reattaching after the wait has ended still runs one extra second and overwrites the task's countdown value.

Wanted:
- A task's countdown keeps one deadline for as long as that task object lives, however often rows are recycled.
- A finished countdown reads 00:00:00.
- The list refresh is requested once per task.

Today bind shows the countdown whenever item.countdown is positive and calls startCountDown. That method builds a CountDownTimer of item.countdown * 1000 milliseconds and records countdownItem and countdownEndAt for this view only. The deadline lives in the view, not with the task. This list is a RecyclerView-style adapter: DayTaskAdapter creates DayTaskView rows and DayTaskHolder calls bind(item) on them. A holder that scrolls away is rebound to other items, and when the task scrolls back some holder calls bind with the same TaskItem again. At that point startCountDown reads item.countdown, which is still the server's value, and starts over.

Here is a concrete case. A task arrives with countdown 600 and is bound when elapsedRealtime reads 0. It scrolls off, and 300 seconds later it scrolls back into a recycled holder. The present lines compute a new deadline of now plus 600,000 ms and show 00:10:00 again. With the change, the first start records a deadline of 600,000 ms for that TaskItem. The rebind finds it, leaves 300,000 ms, and shows 00:05:00.

The second weakness is in bind's else branch. When a row that was counting down is rebound to a task with no countdown, it only sets countdownItem to null and swaps visibility. countDownTimer keeps ticking, writing into a countdownView that is now GONE. Its onFinish still sends refresh_redtask at the old task's deadline, even though this row now shows something else. If that old task was meanwhile bound in another row, two timers exist for one task and two refreshes go out. That branch has to stop the timer, just as the zero-countdown path of startCountDown already does.

The third weakness is onAttachedToWindow. It rounds the remaining milliseconds up and raises anything at or below zero to 1. It writes that back into countdownItem.countdown, which is the caller's TaskItem, and restarts. For example, a deadline passed 5,000 ms ago yields (−5000+999)/1000 = −4, raised to 1. The row then counts one more second before it finally broadcasts. The write-back also means the data model is mutated by a view.

The natural home for a deadline that must outlive any one row is keyed by the task itself. I cannot add a field to TaskItem, since it is defined elsewhere. So I keep a static WeakHashMap from TaskItem to its elapsedRealtime deadline. Weak keys matter: when a refreshed list replaces the old items, the old TaskItems become unreachable and their entries vanish without any cleanup code. Everything here runs on the main thread, as CountDownTimer callbacks and view lifecycle calls do, so a plain map without locking is enough.

One caveat is that WeakHashMap compares keys with equals. TaskItem probably keeps Object identity. If it compares fields instead, two equal items would share a deadline. That would still be the same task, so the outcome stays sensible.

startCountDown keeps its public final signature and its zero-countdown behaviour of dropping the tracked item and stopping the timer. Otherwise it cancels any running timer and then looks up the item's deadline. It computes and stores a deadline only on the first start. It then sets countdownItem and countdownEndAt and hands off to a private runUntilDeadline. That helper computes what is left and either finishes at once or creates the CountDownTimer for exactly that remainder.

Because the timer's length now comes from the deadline, the reattach path no longer needs to patch item.countdown. onAttachedToWindow simply calls runUntilDeadline when a countdownItem is tracked and no timer is running. Detaching still cancels the timer, now through a small cancelTimer helper that the zero branch, bind's else branch and onDetachedFromWindow share.

Finishing needs care once deadlines outlive rows. An expired task that is rebound several times, or reattached, must not send refresh_redtask each time. I keep a second weak set of tasks already announced, built with Collections.newSetFromMap over a WeakHashMap. finishCountDown always sets the text to 00:00:00 and clears countDownTimer. It broadcasts only when the set accepts the item for the first time. countdownItem stays set after finishing, so a reattach runs runUntilDeadline again, lands in the finished state and stays quiet.

The visible end state changes on purpose. CountDownTimer normally skips a tick once less than one interval is left, so the last text under the present lines is the truncated 00:00:01 until the list refreshes. Showing 00:00:00 matches what the broadcast is announcing.

Cancelling the stale timer in bind has one consequence. If a task's deadline passes while it is bound in no row, no broadcast happens at that moment. When it is next bound, startCountDown finds the deadline in the past and finishes immediately, so the refresh is sent then, and only once. I prefer that to a detached timer refreshing the list for a row nobody is looking at.

The tick display keeps its truncation and the onTick text logic stays untouched. The first text shown before any tick now rounds the remainder up, as (left + 999) / 1000. For a fresh start, left is item.countdown * 1000 or a millisecond less, so this still shows the full item.countdown, as before. On a resume it shows the rounded-up remainder.

Callers can notice four things. item.countdown is no longer written on reattach. A rebound countdown resumes instead of restarting. Finished countdowns read 00:00:00. refresh_redtask goes out once per task. The field comment on countdownItem and countdownEndAt stays true. The header comment gains a sentence about rebinding, and the comments moved into startCountDown and finishCountDown are adjusted where they described the old flow.

A test with a controllable clock should pin down several behaviours:
- Binding an item with countdown 600, advancing 300 seconds, and rebinding the same item shows 00:05:00.
- Rebinding a counting row to an item with countdown 0 and advancing past the old deadline sends no broadcast.
- Binding an expired item twice sends exactly one refresh_redtask and shows 00:00:00 both times.
- A detach and reattach after the deadline leaves item.countdown unchanged.

@@ -5,7 +5,8 @@
  * stype to screens, reward video ads or home tabs. startCountDown drives a one-second
  * CountDownTimer that writes hours:minutes:seconds through formatTime and broadcasts
  * refresh_redtask when it ends. Detaching cancels the timer, and reattaching restarts it from the
- * saved deadline.
+ * saved deadline. Rebinding the same TaskItem, as a recycled row does, resumes from that item's
+ * deadline instead of restarting, and each item's refresh_redtask is sent once.
  */
 package com.app.quba.view;
 
@@ -41,6 +42,11 @@
 import app.ads.TaskItem;
 import app.ads.ToastUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DayTaskView extends LinearLayout {
     public TextView countdownView;
     public TextView titleView;
@@ -55,6 +61,15 @@
      */
     private TaskItem countdownItem;
     private long countdownEndAt;
+    /**
+     * Deadlines on the elapsedRealtime clock, in milliseconds, for every item whose countdown has
+     * started in any row. Weak keys let items of a replaced list drop out on their own. Touched
+     * only on the main thread.
+     */
+    private static final Map<TaskItem, Long> DEADLINES = new WeakHashMap<>();
+    /** Items whose refresh_redtask has already been sent, so no row sends it twice. */
+    private static final Set<TaskItem> ANNOUNCED =
+            Collections.newSetFromMap(new WeakHashMap<TaskItem, Boolean>());
 
     public DayTaskView(Context context) {
         this(context, null);
@@ -91,7 +106,9 @@
             buttonView.setVisibility(View.GONE);
             startCountDown(item);
         } else {
-            countdownItem = null;
+            // A recycled row may still run the previous item's timer; stop it so it neither ticks
+            // into the hidden countdown nor broadcasts for an item this row no longer shows.
+            stopCountDown();
             countdownView.setVisibility(View.GONE);
             buttonView.setVisibility(View.VISIBLE);
         }
@@ -210,22 +227,39 @@
 
     /**
      * A zero countdown drops the tracked item and stops any timer. Otherwise the old timer is
-     * cancelled so only one ticks per view, and the item and its deadline are recorded for
-     * reattachment.
+     * cancelled so only one ticks per view. The first start of an item records its deadline in
+     * DEADLINES; later starts of the same item, from a rebind in any row, resume from that
+     * deadline rather than from item.countdown, which is never written here.
      */
     public final void startCountDown(final TaskItem item) {
         if (item.countdown == 0) {
-            countdownItem = null;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(item.countdown * 1000, 1000) {
+        cancelTimer();
+        Long deadline = DEADLINES.get(item);
+        if (deadline == null) {
+            // elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline
+            // survives wall-clock changes; the 1000L keeps this product in long arithmetic.
+            deadline = SystemClock.elapsedRealtime() + item.countdown * 1000L;
+            DEADLINES.put(item, deadline);
+        }
+        countdownItem = item;
+        countdownEndAt = deadline;
+        runUntilDeadline();
+    }
+
+    /**
+     * Starts a one-second timer for what is left until countdownEndAt. A deadline already reached
+     * finishes at once instead of running a last second.
+     */
+    private void runUntilDeadline() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated, e.g. 89,400 ms left shows 89, formatted as
@@ -240,44 +274,59 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束后通知刷新任务列表
-                Intent intent = new Intent("refresh_redtask");
-                // LocalBroadcastManager is a per-process singleton, so any receiver registered for
-                // this action through it hears the broadcast whichever activity is on top;
-                // countdownView keeps its last tick text.
-                LocalBroadcastManager.getInstance(ActivityTracker.getInstance().getTopActivity()).sendBroadcast(intent);
+                finishCountDown();
             }
         };
         countDownTimer.start();
-        countdownItem = item;
-        // elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline survives
-        // wall-clock changes; the 1000L keeps this product in long arithmetic.
-        countdownEndAt = SystemClock.elapsedRealtime() + item.countdown * 1000L;
-        // Shows the full value until the first tick, which arrives through the timer's handler
-        // after start returns.
-        countdownView.setText(formatTime(item.countdown));
+        // Shows the remaining seconds, rounded up, until the first tick, which arrives through the
+        // timer's handler after start returns. A fresh start shows the full item.countdown.
+        countdownView.setText(formatTime((int) ((left + 999) / 1000)));
+    }
+
+    /**
+     * Ends the countdown on screen at 00:00:00 and sends refresh_redtask at most once per item,
+     * however many rows, rebinds or reattaches reach its deadline. countdownItem stays set, so a
+     * reattach shows the finished state again without a second broadcast.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countdownView.setText("00:00:00");
+        if (countdownItem == null || !ANNOUNCED.add(countdownItem)) {
+            return;
+        }
+        // 倒计时结束后通知刷新任务列表
+        Intent intent = new Intent("refresh_redtask");
+        // LocalBroadcastManager is a per-process singleton, so any receiver registered for this
+        // action through it hears the broadcast whichever activity is on top.
+        LocalBroadcastManager.getInstance(ActivityTracker.getInstance().getTopActivity()).sendBroadcast(intent);
+    }
+
+    /** Drops the tracked item and stops its timer; the item's recorded deadline is kept. */
+    private void stopCountDown() {
+        countdownItem = null;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countDownTimer == null && countdownItem != null) {
-            // A wait that ended while detached still runs a last second, so its refresh is sent.
-            long left = countdownEndAt - SystemClock.elapsedRealtime();
-            // Remaining milliseconds round up to whole seconds: 2,300 ms left gives
-            // (2300+999)/1000 = 3, and a deadline 5,000 ms past gives -4, raised to 1. This writes
-            // back into the bound TaskItem's countdown field.
-            countdownItem.countdown = (int) Math.max(1, (left + 999) / 1000);
-            startCountDown(countdownItem);
+            // Resumes from the saved deadline without touching the TaskItem. A wait that ended
+            // while detached finishes at once, and its refresh is sent only if not sent before.
+            runUntilDeadline();
         }
     }
 
